The parking list is built only once, when the screen is created. If the cached parking list changes while another screen (such as a parking profile) is in front, returning here still shows the old entries. The list should reflect the cache whenever the screen comes back, without jumping to the top.

Today onCreate hands CurrentServerResponses.getInstance().getEgxParkings() to setupEgxParkingList exactly once. That method copies each EgxParking into a HashMap row, wraps the rows in a SimpleAdapter, and sets it on the ListView. The rows are a snapshot. onResume only registers the activity with TAContext and calls super.onResume. So when the user taps a car park, opens its ParkingProfile, and comes back after the cache has been refreshed, the screen still shows the snapshot from creation. The click handler also reads the EgxParking from that stale row, so it can send an outdated object to the profile screen.

The simplest correct fix is to build the list in onResume instead of onCreate. onResume runs on first display as well as on every return, so the call in onCreate has to go, or the first launch would build the list twice. setupEgxParkingList already does a full rebuild: a new data list, a new adapter and the click listener. Calling it again is safe. Keeping adapter fields and patching the data in place would touch more of the class for little gain. The Robolectric test drives the activity through setup(), which includes resume, so the list is still populated there.

A full rebuild through setAdapter resets the ListView to the top, which would be irritating after every return from a profile. Before swapping adapters, I read the first visible position and the top offset of the first child, then restore them with setSelectionFromTop. I clamp the position to data.size() - 1 in case the refreshed list is shorter, and skip the restore when the list is empty. On first display there are no children yet, so the saved values are 0 and 0, which is harmless. A test should check that a parking added to the cache after creation shows up after a pause and resume cycle.

Example: the screen opens with parkings 7 and 9, showing "Carpark 7" and "Carpark 9". While a profile is open, the cache becomes 7, 9 and 12. Today, going back still shows two rows. With the change, it shows three rows, including "Carpark 12", at the same scroll position. If the cache shrinks to just 7 while the user was scrolled to row 1, the restored position is clamped to 0.

@@ -50,8 +50,6 @@
                 finish();
             }
         });
-
-        setupEgxParkingList(CurrentServerResponses.getInstance().getEgxParkings());
     }
 
     /**
@@ -81,7 +79,17 @@
                 from, to);
 
         listView = (ListView) findViewById(R.id.parking_list_view);
+
+        // The list is rebuilt on every resume, so remember where the user was scrolled to and
+        // return there once the new adapter is in place, clamped to the new row count.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
         listView.setAdapter(adapter);
+        if (!data.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(firstVisible, data.size() - 1), firstTop);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -129,5 +137,8 @@
         // super.onResume.
         TAContext.setCurrentActivity(this);
         super.onResume();
+        // Rebuilds the list from the cache each time the screen comes back, so parkings that
+        // arrived while another screen was in front are shown.
+        setupEgxParkingList(CurrentServerResponses.getInstance().getEgxParkings());
     }
 }
